Dismissing a loading error on the tariff list always leaves the screen, even when tariffs from an earlier load are still there to choose from. After a failed refresh the user should stay on the list and be able to pick one. With nothing loaded, dismissing should still leave.

The error branch hides the progress indicator and shows a dialog whose only action is navigateUpSafe. It does not ask whether the list already holds anything. That suits a failed first load, where an empty screen is useless. It is too harsh when a reload fails, because this branch does not touch the adapter and the rows from the previous load are still behind the dialog. One brief network failure then takes away a choice the user could still make.

The adapter already knows what is on screen, so I use its itemCount to decide. I could keep a separate flag for a successful load, but it would have to be kept in step with the adapter. Hiding the error whenever rows exist would be simpler still, but the user would not learn that the tariffs may be out of date. So the dialog and its message stay, and only what follows the dismissal depends on the list. I make the check when the user dismisses the dialog, not when it opens, so rows that arrive in between also count.

Take an adapter with 5 tariffs and a failed reload. Today dismissing the dialog calls navigateUpSafe and the user loses the list. With the check, itemCount is 5, nothing is called and the 5 rows remain. If the first load fails, itemCount is 0 and navigateUpSafe runs just as it does now.

This relies on itemCount covering tariff rows only. If TariffAdapter counted a header or footer, an empty list would look filled, so that has to be checked. The dialog probably closes itself on the button press, which also needs confirming now that the action may do nothing. A test should pin down both outcomes: a failure after a successful load keeps the screen and its rows, and a failure with an empty adapter leaves it. In both cases the error message must still appear.

@@ -142,10 +142,11 @@
                 }
                 state.errorMessage != null -> {
                     renderLoadingState(isLoading = false)
-                    // Dismissing the error leaves this screen through navigateUpSafe.
+                    // Dismissing the error leaves this screen only when there are no tariffs from
+                    // an earlier load to go back to.
                     showErrorDialog(
                         message = state.errorMessage,
-                        actionClick = { navigateUpSafe() }
+                        actionClick = { leaveIfListEmpty() }
                     )
                 }
             }
@@ -157,6 +158,18 @@
         binding.tariffListView.paddingBottomSystemWindowInsets()
     }
 
+    /**
+     * The list is reloaded on every resume, and a failed reload leaves the earlier rows in the
+     * adapter. The user can still choose one of them, so the screen is left only when it has
+     * nothing to show. The count is read at the moment of the call, so rows that arrived while
+     * the dialog was open are taken into account.
+     */
+    private fun leaveIfListEmpty() {
+        if (tariffAdapter.itemCount == 0) {
+            navigateUpSafe()
+        }
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
         // The progress indicator is an included layout, so visibility is toggled on its root.
         binding.tariffListProgressView.root.isVisible = isLoading
